The tax rate list does not keep its ticks in step with the selection by itself. Setting a new selection changes nothing on screen until the caller rebinds the whole list, and clearing the selection leaves the old tick in place even after a rebind. Each position also gets a row view of its own that no other position can reuse, which hides the stale ticks at the cost of extra inflation. Setting or clearing the selection should bring the visible checkboxes up to date at once, and rows should be reusable while scrolling without wrong ticks or wrong click positions.

The selection in this adapter is a plain string, and setSelectedItem only stores it. Nothing tells the RecyclerView that any row looks different now, so the class comment has to warn that the list must be rebound afterwards. That puts half of the job on the caller: whoever forgets the second step gets a list whose ticks disagree with the value the adapter holds.

Clearing is worse, because a rebind does not help. The binding code sets the checkbox's state only inside the branch for a non-empty selectedItem. When the string is empty or null, the checkbox keeps whatever state it had, and the field comment says as much. So once a row is ticked, an empty selection cannot bring about a list with nothing ticked.

That gap stays mostly harmless because getItemViewType returns the position. Every position counts as its own kind of row, so a holder made for position 2 is never handed to position 9 and cannot bring a tick along. The price is that every row scrolled into view for the first time inflates its own layout, although all of them use R.layout.item_tax_rate. The three things belong together: I can only let holders be shared once binding always states the checkbox explicitly, and once clicks no longer lean on a holder staying with one position.

Take rates "13", "9" and "6" with the selection "13%". Today a bind parses 13.0 on both sides for the first row and ticks it. If the caller then sets "9%" and does nothing more, the screen still shows 13 ticked. With the new behaviour the same call marks the range from 0 with a count of 3 as changed, the first row compares 9.0 with 13.0 and loses its tick, and the second compares 9.0 with 9.0 and gains one. If the caller then passes "", today the row for 9 stays ticked even after a full rebind, whereas the new else branch sets every bound checkbox to false.

For the refresh I prefer a range change with a payload over a plain notifyDataSetChanged inside the setter. The latter would work, but it throws away everything the RecyclerView knows about its rows and sets the rate text again for a change that concerns one checkbox. With PAYLOAD_SELECTION the three-argument onBindViewHolder goes straight to bindSelection, and the bound holder is kept, so the row does not cross-fade. Any bind without that payload falls through to super, which calls the ordinary two-argument bind.

I also consider finding the old and the new matching row and notifying only those two. It looks leaner, but it means scanning the list inside the setter, which moves the parsing, and any NumberFormatException from it, into the caller's call. It also misses a real case: a checkbox flips its own state when tapped, before its click listener runs. A tapped box whose row is not selected before or after would then keep a false tick. Refreshing the whole range costs little, since only rows that are currently laid out are actually bound again.

For the same reason the setter does not return early when the new value equals the old one. Tapping the box of the row that is already selected unticks it visually, and if the listener answers by setting the same selection again, the refresh is exactly what puts the tick back.

Click handling moves to holder creation. The present handlers are installed on every bind and capture the position argument, which is right only as long as the holder is bound to that position. With shared holders it is cleaner to install them once and ask the holder for getAdapterPosition at the moment of the tap. That can return NO_POSITION while a row is being removed or between a full data change and the next layout, so reportClick drops such a tap rather than passing -1 to a listener that probably indexes its list with it. The listener is still called directly, so it still has to be set before anyone taps, and it still receives the tapped view.

The matching rules stay as they are. A selection containing a percent sign is compared numerically, anything else by exact text, and a non-numeric rate under a percent selection still throws from parseDouble during binding. It is tempting to compare everything as numbers, but the activity that uses this adapter passes a row's id to the setter on a tap and a tax_rate value elsewhere. An id of "13" compared numerically could suddenly tick a rate of "13.00", so I leave that alone.

The id case has a consequence worth stating. After a tap, a row is ticked only if its rate text happens to equal the id, and otherwise the refresh leaves nothing ticked. That is what a rebind already gives with such a value, only now it arrives without the rebind. Whether the activity ought to pass the rate instead is a question for that class and has to be checked there.

Callers that still call notifyDataSetChanged after the setter lose nothing: the full change supersedes the pending payload and the rows get an ordinary bind. A null list is safe as well, since getItemCount gives 0 for it and a range change of zero rows does nothing. The setter does have to run on the main thread and outside a layout pass now, as any notify call does; a call made from an activity's click handler meets that.

A test should pin down that setting "9%" after "13%" moves the tick with no further call, that "" and null clear it, and that setting the same selection again restores a box that was flipped by hand. It should also scroll a list longer than the screen and check that only the matching row is ticked and that a tap on a reused row reports the position it shows at that moment. Finally, the class comment and the field comment describe the old duties of the caller and the old empty case, so both have to be reworded to match.

@@ -1,13 +1,14 @@
 /*
  * Lists tax rates, each with a checkbox that is ticked for the rate matching the selected text.
  * The selection may be a percentage such as "13%" or the bare rate string. Clicks on a row or its
- * checkbox report the position to one listener. After the caller calls setSelectedItem, the list
- * must be rebound to show the new selection.
+ * checkbox report the position to one listener. setSelectedItem refreshes the checkboxes itself,
+ * so the caller need not rebind the list to show the new selection.
  */
 package app.fhb.cn.view.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,11 +23,14 @@
 import java.util.List;
 
 public class ItemSelectTaxRateAdapter extends RecyclerView.Adapter<ItemSelectTaxRateAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the checkbox, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener mOnItemClickListener;
     private final List<TaxRate.DataBean> mList;
     /**
-     * Empty means nothing is selected, and in that case onBindViewHolder leaves each checkbox as
-     * it is.
+     * Empty or null means nothing is selected, and in that case no checkbox is ticked.
      */
     private String selectedItem = "";
 
@@ -44,21 +48,44 @@
     public ItemSelectTaxRateAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTaxRateBinding itemTaxRateBinding = DataBindingUtil.inflate(LayoutInflater
                 .from(parent.getContext()), R.layout.item_tax_rate, parent, false);
-        return new ViewHolder(itemTaxRateBinding);
+        ViewHolder holder = new ViewHolder(itemTaxRateBinding);
+        // Holders are shared between positions, so the position is looked up when a click arrives.
+        itemTaxRateBinding.llyItem.setOnClickListener(v -> reportClick(v, holder));
+        itemTaxRateBinding.checkbox.setOnClickListener(v -> reportClick(v, holder));
+        return holder;
+    }
+
+    private void reportClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list is about to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener must be set beforehand, because it is called directly.
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemSelectTaxRateAdapter.ViewHolder holder, int position) {
         final TaxRate.DataBean dataBean = mList.get(position);
         holder.binding.tvTaxRate.setText(dataBean.getTaxRate());
+        bindSelection(holder, dataBean);
+    }
 
-        // The listener must be set beforehand, because both handlers call it directly.
-        holder.binding.llyItem.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
-        holder.binding.checkbox.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ItemSelectTaxRateAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets the checkbox, because a reused row still carries the state of its last position.
+     */
+    private void bindSelection(ViewHolder holder, TaxRate.DataBean dataBean) {
         if (!TextUtils.isEmpty(selectedItem)){
             // A selection like "13%" is compared numerically with the plain rate value
             if (selectedItem.contains("%")){
@@ -74,6 +101,8 @@
                 boolean isChecked = dataBean.getTaxRate().equals(selectedItem);
                 holder.binding.checkbox.setChecked(isChecked);
             }
+        }else {
+            holder.binding.checkbox.setChecked(false);
         }
     }
 
@@ -83,18 +112,13 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Refreshes every row even if the selection is unchanged, because a tapped checkbox flips its
+     * own state before the click is reported.
+     */
     public void setSelectedItem(String selectedItem){
         this.selectedItem = selectedItem;
-    }
-
-
-    /**
-     * Using the position as the view type keeps each holder tied to one position.
-     */
-    @Override
-    public int getItemViewType(int position
-    ) {
-        return position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
